A day page takes whatever numbers it is handed. A negative step or kcal count, a negative goal, or a sleep value that is negative, NaN or infinite is stored as it is. The Home pager and the date dialog then show that value directly. A page can end up with a negative step total, a negative fraction of the goal, or a "NaN" sleep figure.

The day page should hold only sensible readings. Totals, goals and sleep hours should never be below zero, and sleep should always be a real number. Valid readings must be kept exactly as given.

The bean is a plain holder. setStep, setKcal, setTarget and setTargetKcal assign their int argument straight to the field. setSleepHour does the same with a float. Nothing in the class ever checks a value. The comments even say progress is not computed here, so any check would have to happen in the callers. From what I know of the program, they do not check either. The pager adapter takes getStep() or getKcal() together with getTarget() or getTargetKcal() and draws them directly. It also formats getSleepHour() into the widget_sleep_hours string. The date dialog turns the same pair into floats and divides them.

The values come from a watch, and a count below zero has no meaning for a day's steps, energy or goal. It most likely means "no reading" or a wrapped value. The bean is the one place all of these numbers pass through before any view sees them. I would rather fix the value here once than teach every caller to distrust it. Treating a negative reading as zero matches what a fresh bean already holds, because every int field defaults to 0.

For the four int setters I use Math.max(0, value). It is standard, it has no branch to get wrong, and it leaves zero and every positive value unchanged. Integer.MIN_VALUE also becomes 0 with no overflow, because Math.max only compares the two numbers. I do not want to throw on bad input. A watch sync that delivers one bad field should still show the page, not crash the pager.

sleepHour needs more care. Math.max(0f, Float.NaN) returns NaN, so the same one-liner would let NaN through. I check Float.isNaN, Float.isInfinite and less-than-zero explicitly and store 0f in each of those cases. Any finite non-negative float, fractions included, is stored exactly as given. That keeps the field comment's promise that sleepHour keeps a fraction.

Consider a concrete case. Say the watch reports step -1 against a target of 8000. Today the bean stores -1. The adapter shows -1 as the value, and the date dialog computes -1f / 8000f, a slightly negative ratio. With the change the bean stores 0, so the page shows 0 steps and a ratio of 0. Now say sleepHour arrives as Float.NaN. Today getSleepHour() returns NaN, and the string format probably renders it as "NaN" on the page. Afterwards it returns 0.0 and the page shows zero hours.

Goals deserve a word. A negative target today flips the sign of every ratio. With the change a negative goal becomes 0. A goal of 0 is still possible, and it was already possible, because it is the default for a bean whose goal was never set. Dividing by it remains the callers' concern exactly as it is today. I do not invent a fallback goal. No such number is defined in this class, and picking one would change what pages show for beans that never had a goal. The new comment on targetKcal says that a goal is never negative but may still be 0, so nobody reads more into it than that.

I leave the getters alone, so everything callers read keeps its type. Each getter returns the field as stored, and callers keep the same int and float types. The only visible difference is for values that were nonsensical before. The support flags and the date are outside this concern. The existing comment about the flags being independent stays true and stays untouched.

Two comments need mending. The comment above the step, kcal and sleepHour fields describes only whole numbers versus fractions. It now also has to say that none of the three is ever negative, and that sleepHour never holds NaN or infinity. The targetKcal comment gains the note about goals. Each affected setter gets a short javadoc stating what it stores, so the clamping is not a surprise to the next reader.

A test should pin down both sides of the rule. Feed -1 and Integer.MIN_VALUE to setStep, setKcal, setTarget and setTargetKcal and expect 0 back from each getter. Feed 0 and a positive value and expect them back unchanged. For sleep, expect 0f from Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f. Expect 7.25f to round-trip exactly.

One detail is negative zero, -0.0f. It compares equal to 0f, so it is not less than zero and is stored as given. When formatted it may print with a sign on some locales. I consider that harmless, since nothing on the watch side produces it deliberately. I do not want to add a special case for a value no caller sends.

@@ -12,7 +12,9 @@
 
     private String date; //yyyy-MM-dd
     /**
-     * step and kcal are whole numbers, while sleepHour keeps a fraction.
+     * step and kcal are whole numbers, while sleepHour keeps a fraction. None of the three is ever
+     * negative: the setters store a negative reading as 0, and sleepHour also turns NaN or an
+     * infinite value into 0.
      */
     private int step;
     private int kcal;
@@ -20,6 +22,7 @@
     private int target; //步数目标
     /**
      * Goal for kcal, kept next to the step goal in target; progress is not computed in this class.
+     * Like target it is never negative, though either goal may still be 0.
      */
     private int targetKcal;
     /**
@@ -51,40 +54,59 @@
         return step;
     }
 
+    /**
+     * Stores the step total; a negative count is kept as 0.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = Math.max(0, step);
     }
 
     public int getKcal() {
         return kcal;
     }
 
+    /**
+     * Stores the energy total; a negative value is kept as 0.
+     */
     public void setKcal(int kcal) {
-        this.kcal = kcal;
+        this.kcal = Math.max(0, kcal);
     }
 
     public float getSleepHour() {
         return sleepHour;
     }
 
+    /**
+     * Stores the sleep hours; a negative, NaN or infinite value is kept as 0.
+     */
     public void setSleepHour(float sleepHour) {
-        this.sleepHour = sleepHour;
+        if (Float.isNaN(sleepHour) || Float.isInfinite(sleepHour) || sleepHour < 0f) {
+            this.sleepHour = 0f;
+        } else {
+            this.sleepHour = sleepHour;
+        }
     }
 
     public int getTarget() {
         return target;
     }
 
+    /**
+     * Stores the step goal; a negative goal is kept as 0.
+     */
     public void setTarget(int target) {
-        this.target = target;
+        this.target = Math.max(0, target);
     }
 
     public int getTargetKcal() {
         return targetKcal;
     }
 
+    /**
+     * Stores the kcal goal; a negative goal is kept as 0.
+     */
     public void setTargetKcal(int targetKcal) {
-        this.targetKcal = targetKcal;
+        this.targetKcal = Math.max(0, targetKcal);
     }
 
     public boolean isSupportBp() {
